An order status can give its integer code, but it cannot say what kind of status it is. Code that needs to know whether an order was cancelled, whether it reached a paid or unpaid finish, or whether its status is one of the retired OBSOLETE_ ones has to compare raw codes or keep its own list of constants, and such lists drift apart when a status is added. Let callers ask a status these three questions directly. Existing codes, the lookup by code and its null result for unknown values must stay as they are.

Today the enum carries one piece of information per constant, the public code field, and the constructor does nothing beyond storing it. Everything else a reader knows about a status sits in its name or in the comment above the constants, which says that negative codes belong to the CANCELLED_ and OBSOLETE_CANCELLED_ constants, that 0 is DISPOSED, and that 10 to 110 cover the rest. That is a real rule about the data, but it exists only as prose, so no caller can use it without restating it.

The consequence is that grouping happens elsewhere. I know that RideStateSets already builds a set named cancelledByDispatcherStates out of these constants, and Order and OrderEvent2 obtain statuses through fromCode, so such questions probably come up right after decoding. A hand-written list is fine for a narrow, purpose-built group, but the broad groups follow from the enum itself and belong next to the codes and names that define them.

For cancellation I rely on the sign of the code. The comment already promises the split, so isCancelled can simply be code < 0. Take CANCELLED_BY_DRIVER, whose code is -2: at present a caller has to write the comparison against -2 or against zero itself, while with the new method the status answers true. DISPOSED has code 0 and answers false, which is why the comparison has to be strict. Since the sign now carries behaviour, the comment should say so, otherwise someone could give a new status a code on the wrong side of zero without noticing what it affects.

For the finished group I compare against FINISHED_PAID and FINISHED_UNPAID by name. A numeric range would look shorter, but the comment only says that positive codes run up to 110 and promises nothing about where finished ones begin or end, so a range would be a guess that a later code could break. Naming the two constants states exactly what is meant. Cancelled statuses and DISPOSED are not finished in this sense, and the method's comment says that, because somebody might otherwise read it as a test for an order being over in any way.

The obsolete group has no numeric pattern at all: it contains both negative and positive codes. The tempting shortcut is to test whether name() starts with OBSOLETE_, but that makes behaviour depend on the spelling of an identifier, and a build step that renames constants would silently change the answer. Passing a flag through the constructor would work too, at the price of touching every constant for a value that is false for most of them. A switch with explicit cases matches the way fromCode is already written, so I choose that.

The groups are allowed to overlap. OBSOLETE_CANCELLED_NO_CONFIRM is both cancelled and obsolete, so it answers true to both questions, while CANCELLED_EXPIRED, which fromCode returns for -12, is cancelled and not obsolete. I want that overlap documented, because a caller that treats the three answers as exclusive categories would mishandle the retired cancellations.

Nothing about the codes or fromCode needs to move. The default branch still returns null for a code without a constant, so a caller that decodes an unknown value must still check for null before asking it anything; the new methods are instance methods and cannot help there. The additions only read the status, so the integers that messages write through code are unaffected.

The weak point is the explicit obsolete list: a constant retired later needs a case there, and forgetting it yields false without any compile error. A test should therefore walk values() and check that isObsolete agrees with the OBSOLETE_ prefix, and likewise that isCancelled agrees with the CANCELLED_ and OBSOLETE_CANCELLED_ prefixes. It should also pin DISPOSED as false for all three questions, and the two FINISHED_ constants as the only ones for which isFinished is true.

@@ -1,13 +1,16 @@
 /*
  * Maps each order status to a fixed integer code and back. The constructor stores only the code,
  * and fromCode resolves a code with a switch that returns null for any value that has no constant.
+ * isCancelled, isFinished and isObsolete tell which group a status belongs to, so that callers
+ * need not compare codes or list the constants themselves.
  */
 package app.order.message;
 
 public enum OrderStatus {
   /**
    * Negative codes belong to the CANCELLED_ and OBSOLETE_CANCELLED_ constants, 0 to DISPOSED, and
-   * positive codes from 10 to 110 to the rest.
+   * positive codes from 10 to 110 to the rest. isCancelled relies on this split: a new cancelled
+   * status needs a negative code, and no other status may have one.
    */
   CANCELLED_BY_DISPATCHER(-1, null),
   CANCELLED_BY_DRIVER(-2, null),
@@ -46,6 +49,22 @@
    */
   private OrderStatus(int code, String label) {
     this.code = code;
+  }
+  
+  /**
+   * True for every CANCELLED_ and OBSOLETE_CANCELLED_ constant, which are the ones with a negative
+   * code. DISPOSED has code 0 and is not cancelled.
+   */
+  public boolean isCancelled() {
+    return code < 0;
+  }
+  
+  /**
+   * True only for the paid and the unpaid finish. Cancelled statuses and DISPOSED are not finished
+   * in this sense.
+   */
+  public boolean isFinished() {
+    return this == FINISHED_PAID || this == FINISHED_UNPAID;
   }
   
   /**
@@ -117,4 +136,27 @@
       return null;
     }
   }
+  
+  /**
+   * True for the OBSOLETE_ constants. Some of them are cancelled as well, so isObsolete and
+   * isCancelled can both be true. A new OBSOLETE_ constant needs a new case here.
+   */
+  public boolean isObsolete() {
+    switch (this) {
+    case OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION:
+    case OBSOLETE_CANCELLED_ORDER_KILLED:
+    case OBSOLETE_CANCELLED_NO_RADIO_CAR:
+    case OBSOLETE_CANCELLED_NO_CONFIRM:
+    case OBSOLETE_OPEN:
+    case OBSOLETE_SEARCH_BROADCAST:
+    case OBSOLETE_SEARCH_MANUAL:
+    case OBSOLETE_CONFIRM:
+    case OBSOLETE_NO_CONTACT_BY_DRIVER:
+    case OBSOLETE_NO_CONTACT_BY_PASSENGER:
+    case OBSOLETE_NEW:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
